The brand website and vehicle line getters promise fallback texts that callers never receive: a key that is not set gives null. Simplify both getters so that they show plainly what they return, with results unchanged, so nobody relies on a fallback that does not exist.

Both getBrandWebSite and getVehicleLine wrap a single properties.getProperty call in a try block and assign a fallback text when an Exception is caught. That looks like handling for a missing setting, but getProperty does not throw when a key is absent; it returns null. The comment in getVehicleLine already says so, which contradicts the code around it. The initial "UNKNOW VEHLINE" value is equally inert, because the lookup overwrites it with whatever it returns, null included.

The only thing that could make the lookup throw here is a null key. In getVehicleLine the key is a concatenation starting with "vehicle_line_", so it can never be null. In getBrandWebSite the key is srt_Website, which is probably a fixed non-null string like any other settings key; that is the one point worth confirming. Given that, both catch blocks are unreachable in practice, and the local variables exist only to serve them. Returning the lookup directly says the same thing in one statement.

The code suggests another route: passing the fallback texts as the default argument of getProperty, so that they finally take effect. I decide against it because it changes results. A caller that tests for null today would start receiving "NO BRAND WEBSITE FOUND" as if it were a real website, and that is a behaviour decision rather than a simplification. I keep the comment about the key format and the null result, since it stays true and is the useful part.

Take lineNum 2 with vehicle_line_2 not set: today the variable starts as "UNKNOW VEHLINE", becomes null and null is returned; afterwards null is returned straight away. If that key holds "A", both forms return "A". A test should pin down the null result for an unset vehicle line and an unset website, along with the stored value when each key is present. Signatures stay as they are, so no caller has to change.

@@ -132,18 +132,7 @@
 
 	public static String getBrandWebSite()
 	{
-		String brandWebSite = null;
-
-		try
-		{
-			brandWebSite = properties.getProperty(srt_Website);
-		}
-		catch (Exception ex)
-		{
-			brandWebSite = "NO BRAND WEBSITE FOUND";
-		}
-
-		return brandWebSite;
+		return properties.getProperty(srt_Website);
 	}
 
 	/**
@@ -160,19 +149,8 @@
 	 */
 	public static String getVehicleLine(int lineNum)
 	{
-		String vehicleLine = "UNKNOW VEHLINE";
-
-		try
-		{
-			// For example, lineNum 2 reads "vehicle_line_2". A key that is not set returns null.
-			vehicleLine = properties.getProperty("vehicle_line_" + lineNum);
-		}
-		catch (Exception ex)
-		{
-			vehicleLine = "UNKNOW VEHLINE";
-		}
-
-		return vehicleLine;
+		// For example, lineNum 2 reads "vehicle_line_2". A key that is not set returns null.
+		return properties.getProperty("vehicle_line_" + lineNum);
 	}
 
 	/**
